The language chooser keeps every language button live while a change is being sent. Once a language is tapped the spinner appears, but the user can still tap another one and start a second, overlapping update whose result races the first. The listener also uses the raw view id of the tapped button as the position in the supported-locale list. After a failed update the list can be left showing the language that was rejected. While an update and the profile reload that follows are running, the list should be locked. Each tap should map to the locale shown on that button, and a failure should leave the list showing the profile's real language.

Right now the listener built by createCheckedChangeListener does two things on every check change. It calls setProgressVisible(true) and then onLanguageSelected(checkedId). onLanguageSelected builds a request through buildRequest(position), and buildRequest indexes straight into appSession.getLocalStore().getSupportedLocales() with the value it is given. The only feedback the user gets is the progress view changing visibility. Nothing in setProgressVisible touches languageGroup or its buttons, so the list stays fully interactive for the whole round trip.

That round trip is longer than one request. On success the ResultHandler's finish() calls fragment.loadUserLanguage(), and the progress view is only hidden again in that reload's onSuccess or onError. On failure, apply() hides it and calls refreshSelection(). Between the tap and one of those points, another tap starts a second updateUserLanguage call with its own callbacks. Whichever finishes last decides what the profile says and what the radio group shows, and both paths show their own alert or error dialog.

The simplest consistent definition of "an update is in flight" is "the progress view is showing". Every path that starts or ends the work already goes through setProgressVisible, so I tie the lock to it. I keep a languageUpdatePending flag that setProgressVisible sets to its argument. That same method then enables or disables languageGroup and each of its children through a small helper. I could have set the flag in onLanguageSelected and cleared it in finish() and apply(). But finish() is not the end of the work, because the reload is still pending at that point. Clearing it there would reopen the list too early, and I would have to touch both anonymous callbacks for no gain.

Disabling the buttons is the user-visible half. I also make the listener return early when languageUpdatePending is set. A disabled button cannot be tapped, but a check change can still be raised programmatically. A stray change during an update should never start a second request.

The second issue is the id-to-position mapping. populateLanguages gives each inflated button an id from a running counter, nextId. That counter starts at either 1 or 0 depending on which side of its first branch runs. So the id is not guaranteed to equal the list position, and checkedId is not a safe index for buildRequest. The buttons are added to languageGroup in the same order the iterator walks the supported locales. That makes the child index the reliable position. I add resolveLanguagePosition(group, checkedId). It finds the checked view with group.findViewById, takes group.indexOfChild of it, and returns -1 for View.NO_ID, for a view that is not a direct child, or for an index at or past the list size. The listener then passes that position to onLanguageSelected, so buildRequest keeps its meaning of "position in the supported list".

A concrete case: the supported list is en-US, de-DE, fr-FR and the profile is en-US. If the counter started at 0, the buttons carry ids 0, 1, 2. Tapping the German button gives checkedId 1, and today's code and the new code both send position 1, de-DE. If the counter started at 1, the ids are 1, 2, 3. Tapping German gives checkedId 2. Today that sends buildRequest(2), which asks for fr-FR while the German button sits checked. With the new lines, indexOfChild returns 1 and de-DE is requested. Tapping French there gives checkedId 3. Today get(3) would throw; now it resolves to position 2.

Same example, counter at 0. The user taps German and, while the spinner is showing, taps French. Today both taps go out as two requests, and the final state depends on response order. With the change, the first tap hides nothing but disables the three buttons and sets the pending flag. The second tap cannot land. The buttons come back only when the reload's onSuccess or onError, or apply() on failure, calls setProgressVisible(false).

I also skip the request when the resolved position already matches the profile's locale, through isCurrentLanguage(position). It compares SupportedLocale.toLocale() with sessionState.getProfile().getLocale(), the same comparison populateLanguages and refreshSelection use. It returns false when there is no profile. In normal use tapping the checked button does not raise a change, so this mainly protects against a check being set back programmatically while the listener is attached.

refreshSelection has two weaknesses after a failed update. It finds each button with getActivity().findViewById(position), which looks the position up as an id across the whole activity. That suffers from the same id-versus-position mismatch, and could also hit an unrelated view that happens to share the id. I replace it in the branch that actually sets the check with languageGroup.getChildAt(position), matching how the loop is already bounded by languageGroup.getChildCount(). The second weakness is that it only ever sets a check. If the profile's locale matches none of the buttons, the rejected choice stays checked. I call languageGroup.clearCheck() right after the listener is detached. Setting the profile's button afterwards re-checks the right one, and clearing fires nothing because the listener is null at that moment.

The view can be destroyed and recreated while an update is still running, for instance when the fragment comes back from the back stack. The fragment instance keeps languageUpdatePending, and the callbacks still point at this fragment, so they will eventually call setProgressVisible on the new progressView. But the freshly inflated buttons would start enabled and the spinner hidden. In onViewCreated, after updateLanguageLabel has populated the group and attached the listener, I call setProgressVisible(true) again when the flag is set. The recreated screen then shows the same locked state until the callback releases it.

Edge cases. setProgressVisible reads languageGroup, which is assigned in onViewCreated before anything can call setProgressVisible, since the listener is attached in updateLanguageLabel. A checkedId of View.NO_ID, which RadioGroup reports when the check is cleared, now resolves to -1 and is ignored. Before, it would have reached buildRequest(-1). The order of calls in the callbacks, the alerts, the error dialogs and the analytics tracking are all unchanged.

Nothing outside this class calls onLanguageSelected, refreshSelection or setProgressVisible with new expectations. The activity only obtains the fragment through newInstance() and loads it, and that stays as it is.

A test should pin down several things. Showing progress disables every child of the group, and hiding it re-enables them. A second check change while an update is pending starts no request. With buttons numbered from 1, tapping the second button requests the second supported locale. After a failed update whose profile locale matches no button, no button remains checked.

@@ -75,6 +75,8 @@
 	private View progressView;
 	private String smsFreeDescription;
 	private String  fText;
+	// True while a language update and the following profile reload are in flight
+	private boolean languageUpdatePending;
 	
 	public static ChooseLanguageFragment newInstance() {
 		int ignored = 2 % 2;
@@ -113,6 +115,10 @@
 		fText = getString(R.string.set_language_description);
 		smsFreeDescription = getString(R.string.set_language_sms_free_description);
 		updateLanguageLabel();
+		if (languageUpdatePending) {
+			// The view was recreated while an update is still running; keep the list locked
+			setProgressVisible(true);
+		}
 		int step = flowState + 93;
 		flowCounter = step % 128;
 		if (step % 2 != 0) {
@@ -359,8 +365,15 @@
 		RadioGroup.OnCheckedChangeListener listener = new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				if (fragment.languageUpdatePending) {
+					return;
+				}
+				final int position = fragment.resolveLanguagePosition(group, checkedId);
+				if (position < 0 || fragment.isCurrentLanguage(position)) {
+					return;
+				}
 				fragment.setProgressVisible(true);
-				fragment.onLanguageSelected(checkedId);
+				fragment.onLanguageSelected(position);
 			}
 		};
 		int next = flowState + 3;
@@ -369,6 +382,40 @@
 			int crash = 18 / 0;
 		}
 		return listener;
+	}
+	
+	// Maps a checked button id to its position in the supported locale list, or -1.
+	int resolveLanguagePosition(final RadioGroup group, final int checkedId) {
+		if (checkedId == View.NO_ID) {
+			return -1;
+		}
+		final View checked = group.findViewById(checkedId);
+		if (checked == null) {
+			return -1;
+		}
+		final int position = group.indexOfChild(checked);
+		if (position >= appSession.getLocalStore().getSupportedLocales().size()) {
+			return -1;
+		}
+		return position;
+	}
+	
+	// True when the locale at the given position is the one the profile already uses.
+	boolean isCurrentLanguage(final int position) {
+		final Vuser current = sessionState.getProfile();
+		if (current == null) {
+			return false;
+		}
+		final SupportedLocale locale = (SupportedLocale) appSession.getLocalStore().getSupportedLocales().get(position);
+		return locale.toLocale().equals(current.getLocale());
+	}
+	
+	// Enables or disables the language list and every button in it.
+	private void setLanguageSelectionEnabled(final boolean enabled) {
+		languageGroup.setEnabled(enabled);
+		for (int position = 0; position < languageGroup.getChildCount(); position++) {
+			languageGroup.getChildAt(position).setEnabled(enabled);
+		}
 	}
 	
 	void onLanguageSelected(int position) {
@@ -1046,6 +1093,7 @@
 		int parity = next % 2;
 		final Vuser current = sessionState.getProfile();
 		languageGroup.setOnCheckedChangeListener(null);
+		languageGroup.clearCheck();
 		for (int position = 0; position < languageGroup.getChildCount(); position++) {
 			int branch = flowState + 65;
 			flowCounter = branch % 128;
@@ -1056,7 +1104,7 @@
 				throw null;
 			}
 			SupportedLocale locale = (SupportedLocale) appSession.getLocalStore().getSupportedLocales().get(position);
-			RadioButton button = (RadioButton) getActivity().findViewById(position);
+			RadioButton button = (RadioButton) languageGroup.getChildAt(position);
 			if (!!locale.toLocale().equals(current.getLocale())) {
 				button.setChecked(true);
 			}
@@ -1081,6 +1129,9 @@
 			visibility = 8;
 		}
 		progress.setVisibility(visibility);
+		// The list stays locked for as long as the progress view is showing
+		languageUpdatePending = visible;
+		setLanguageSelectionEnabled(!visible);
 		int step = flowCounter + 111;
 		flowState = step % 128;
 		int stepParity = step % 2;
